Cropping an image to whole pixels can lose pixels at the border. When a crop edge falls inside a pixel, the conversion to an integer rectangle may discard that pixel although part of it belongs to the cropped region, which shows most on small images. Callers should be able to ask, per crop, that every pixel the region really touches is kept, without tiny rounding noise in the factors pulling in an extra row or column. Crops with and without this behaviour must not be treated as the same. Crops created as today must keep their current rectangles, equality and hash values.

The integer crop multiplies each factor by the rectangle's size, giving edges as doubles, and then hands all four edges to IntMath.toInt. An edge can easily land inside a pixel, because the factors are fractions and know nothing about the pixel grid. The information about which pixels are partly covered is still there in the doubles, and it disappears in that last conversion.

The root of the trouble is that one conversion serves both the starting and the ending edge. To keep a partly covered pixel, a starting edge has to go down and an ending edge has to go up. A conversion that truncates is safe for the start and wrong for the end, and one that goes to the nearest integer is wrong whenever the fraction points the other way. I have not checked which of these IntMath.toInt does, but neither can be right for both sides.

Take a rectangle at y 0 with height 10 and both top and bottom factors at 0.26. The exact edges are 2.6 and 7.4, so the region touches rows 2 through 7. Under the present lines, truncation gives 2 to 7 and drops row 7, while nearest rounding gives 3 to 7 and drops rows 2 and 7. With the new behaviour the edges become 2 and 8, and all six touched rows survive.

I do not want to change the conversion for everybody. cropRect has direct users such as the SVG writer, and cropImage, which crops to cropRect of the full bounds, is used by the resource and PDF code. Output that moves by one pixel without being requested would be a regression for them. So the behaviour becomes an option of the insets themselves, off by default, and the four-argument constructor delegates with false.

The alternative is an extra argument on cropRect, cropImage and cropStream. That spreads one decision over three signatures, and the hash helpers, which only receive the insets, would know nothing about it. ResourceContext computes a hash from the data and the insets and then crops with those same insets, so the choice has to travel with the object to be reflected in that hash. Keeping it as a final field also preserves the immutability the class comment promises.

A plain floor and ceiling is too literal, because the factors carry noise. XmlElementWriter writes them through writeFloatAttribute, so a value that has been saved and read back has probably been through float precision. A bottom factor of 0.7f is really about 0.699999988, and on a height of 1000 the ending edge comes out near 300.000012. A bare ceiling gives 301 and adds a row that nobody asked for. I therefore ignore an overlap below a thousandth of a pixel, and the edge settles at 300, which is also what truncation or nearest rounding gives now.

The size of that tolerance is a judgement. The relative error of a float factor is so small that, multiplied by image sizes in the thousands or low tens of thousands, it stays under a thousandth of a pixel. On the other side, a pixel covered by less than that contributes nothing anyone could see. The cost is that the promise is to keep every pixel touched by more than the tolerance, and I say so in the comment beside the constant.

Snapping outward must not break the existing guarantee that the integer result stays within the input. The vertical factors are clamped to zero before use, so the top edge is never above y and the bottom edge never below y plus height. Both of those bounds are whole numbers, and flooring or ceiling cannot step past a whole number from the inside. The snapped values are whole as well, so IntMath.toInt has no fraction left to decide about, and I can keep calling it for the final cast.

Very thin crops are where the option helps most. With height 5 and both factors at 0.5, the two edges meet at 2.5, and today both convert to the same integer, leaving an empty rectangle. With the option they become 2 and 3, a single row. With height 4 both edges sit exactly at 2, no pixel is touched, and the result stays empty. Factors that sum to clearly more than one still give crossed edges; this option is not meant to repair those, and I leave them alone.

Equality and hashing have to follow. Two insets with the same factors but a different choice can yield different pixels, so equals compares the flag too. For hashCode I keep the present expression and return its bitwise complement when the flag is set. That always differs from the unflagged value for the same factors, and it leaves the value for existing crops untouched, which matters because the static helpers mix it into the content hash.

Two limits are worth stating. The float crop stays exact, since it has no pixel grid to snap to, so an image cropped with the option may cover slightly more than the exact region, and a caller that stretches it over the exact area sees a shift of under a pixel per edge. A getter lets such a caller find out. Also, XmlElementWriter stores the four factors and not this choice, so it does not survive saving; extending the stored format is a separate decision.

Tests should pin the 0.26 case at height 10 giving 2 to 8 with the option, the 0.7f case at height 1000 ending at 300, and the meeting edges at heights 5 and 4. They should check a rectangle whose y is not zero, and the same cases horizontally. They should also confirm that the four-argument constructor equals the longer one with false, with the same hash and the same rectangle, and that switching the flag makes two otherwise identical insets unequal with different hashes.

@@ -4,7 +4,8 @@
  * in reverse, where negative factors mark a margin around the content. cropImage and cropStream
  * decode an image, crop it to cropRect of its full bounds and free the decoded image. The static
  * hash helpers mix a hash of the content with the insets, and optionally with a ColorRange, into
- * one int.
+ * one int. A crop can optionally keep every pixel that its exact region touches when it is applied
+ * to an integer rectangle.
  */
 package com.belvovio.editor.internal.ported.dotnet.imaging.internal.imagecodec;
 
@@ -17,16 +18,31 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
 /**
- * Immutable, so equals and hashCode stay stable while an instance is in use; each field is a
+ * Immutable, so equals and hashCode stay stable while an instance is in use; each edge field is a
  * factor of the rectangle's size rather than a pixel count.
  */
 public class CropInsets {
+	// Part of a pixel that may be covered without the pixel being kept; it absorbs the noise of
+	// factors that went through float, e.g. 1000 * (1 - 0.7f) = 300.00001.
+	private static final double PARTIAL_PIXEL_TOLERANCE = 0.001D;
+
 	private final double left;
 	private final double right;
 	private final double top;
 	private final double bottom;
+	private final boolean keepPartialPixels;
 
 	public CropInsets(double left, double right, double top, double bottom) {
+		this(left, right, top, bottom, false);
+	}
+
+	/**
+	 * With keepPartialPixels set, cropping an integer rectangle moves fractional edges outward, so
+	 * pixels that are only partly inside the exact region are kept. Float rectangles are cropped
+	 * exactly either way.
+	 */
+	public CropInsets(double left, double right, double top, double bottom, boolean keepPartialPixels) {
+		this.keepPartialPixels = keepPartialPixels;
 		this.left = left;
 		this.right = right;
 		this.top = top;
@@ -52,7 +68,28 @@
 		double cropRight = (double) rect.getX() + (double) rect.getWidth() * (1.0D - MathUtils.max(0.0D, this.right));
 		double cropTop = (double) rect.getY() + (double) rect.getHeight() * MathUtils.max(0.0D, this.top);
 		double cropBottom = (double) rect.getY() + (double) rect.getHeight() * (1.0D - MathUtils.max(0.0D, this.bottom));
+		if (this.keepPartialPixels) {
+			// The clamped edges lie between whole-numbered bounds, so moving them outward to whole
+			// pixels still does not leave the input; e.g. edges 2.6 and 7.4 become 2 and 8.
+			cropLeft = snapStartEdge(cropLeft);
+			cropRight = snapEndEdge(cropRight);
+			cropTop = snapStartEdge(cropTop);
+			cropBottom = snapEndEdge(cropBottom);
+		}
+
 		return Rectangle2.fromLeftTopRightBottom(IntMath.toInt(cropLeft), IntMath.toInt(cropTop), IntMath.toInt(cropRight), IntMath.toInt(cropBottom));
+	}
+
+	// Left or top edge: moves down to the start of the pixel it cuts through, unless it lies within
+	// the tolerance of that pixel's end.
+	private static double snapStartEdge(double edge) {
+		return Math.floor(edge + PARTIAL_PIXEL_TOLERANCE);
+	}
+
+	// Right or bottom edge: moves up to the end of the pixel it cuts through, unless it lies within
+	// the tolerance of that pixel's start.
+	private static double snapEndEdge(double edge) {
+		return Math.ceil(edge - PARTIAL_PIXEL_TOLERANCE);
 	}
 
 	// Negative insets add margins; the rectangle is expanded so that the margins fit around it.
@@ -104,7 +141,10 @@
 	public int hashCode() {
 		// Shifting each component's hash by a different amount before XOR keeps swapped values,
 		// e.g. left and right, from cancelling out.
-		return Double.hashCode(this.left) >> 1 ^ Double.hashCode(this.right) << 3 ^ Double.hashCode(this.top) << 1 ^ Double.hashCode(this.bottom) >> 3;
+		int hash = Double.hashCode(this.left) >> 1 ^ Double.hashCode(this.right) << 3 ^ Double.hashCode(this.top) << 1 ^ Double.hashCode(this.bottom) >> 3;
+		// The same factors can select different pixels when partial pixels are kept, so the
+		// complement keeps the two variants apart, also in the content hashes built from this one.
+		return this.keepPartialPixels ? ~hash : hash;
 	}
 
 	@Override
@@ -114,7 +154,8 @@
 		} else {
 			CropInsets other = (CropInsets) obj;
 			// Exact double comparison; values that differ by rounding are unequal.
-			return other.bottom == this.bottom && other.left == this.left && other.right == this.right && other.top == this.top;
+			return other.bottom == this.bottom && other.left == this.left && other.right == this.right && other.top == this.top
+					&& other.keepPartialPixels == this.keepPartialPixels;
 		}
 	}
 
@@ -188,4 +229,12 @@
 	public double getBottom() {
 		return this.bottom;
 	}
+
+	/**
+	 * When true, an image cropped with these insets can cover up to a pixel more on each edge than
+	 * the exact region that cropRectF gives.
+	 */
+	public boolean isKeepPartialPixels() {
+		return this.keepPartialPixels;
+	}
 }
